A chat message carries a profanity flag and a separate opened flag, but it cannot say whether its body should currently be hidden from the reader. Each screen has to combine the two raw numbers itself, and a screen that forgets simply shows the offensive text. I want the message to answer that question, to supply text that is safe to show, with the words blanked out but the shape of the message kept, and to let the reader open it. Existing accessors, the raw body and the JSON must stay as they are.

The class holds an `isOpened` int that starts at 0, and nothing beside it says what it is for. Its meaning only appears when it is read together with `isProfane`: the chat adapter compares `chat.isProfane == 1 && chat.isOpened == 0` before it decides how to show the other user's message, and sets `chat.isOpened = 1` at some point afterwards. So the rule "a flagged message is hidden until opened" exists, but it lives in the code that draws the list and not in the object that owns both values.

That matters as soon as a second screen shows a message. The direct message listing already attaches `Chat` objects to its groups, so a preview of the last message there is probably wanted or present, and whoever writes it has to know about both flags and their numeric values. Forgetting both comparisons fails silently: the raw body goes straight into a text view. The model has the data, so I want it to give the answer too.

I add three public operations. `isMessageHidden()` states the rule, `getVisibleMessage()` returns either the body or a masked form of it, and `revealMessage()` opens a hidden message. The condition is deliberately the one the adapter uses, equality with 1 for `isProfane` and equality with 0 for `isOpened`, and not something looser such as "non-zero". If an unexpected value ever turns up, the new method and the existing comparison still agree. Two private constants, `FLAG_ON` and `FLAG_OFF`, give those numbers a name inside the class.

For the safe text I consider letting the caller pass a placeholder such as a fixed warning. That brings a translated string into every call and throws away the length and line breaks of the message. Masking needs neither: every visible character becomes an asterisk and whitespace is kept, so a bubble keeps roughly its shape. I also decide against masking inside the ordinary message getter. The adapter reads `chat.message` directly, and changing what that returns would alter what it draws and take away the only access to the real body.

With `isProfane` 1, `isOpened` 0 and the body "you damn fool", the only thing available today is the raw text, so a screen that does not check the flags prints "you damn fool". With the new methods `isMessageHidden()` is true and `getVisibleMessage()` gives "*** **** ****". After `revealMessage()` returns true, `isOpened` is 1, `isMessageHidden()` is false and `getVisibleMessage()` gives "you damn fool". A second body, "hello" with `isProfane` 0, comes back as "hello" from the start.

The masking walks code points rather than chars. An emoji outside the basic plane occupies two chars, and a char loop would turn it into two asterisks. With `codePointAt` and `charCount` it becomes one. Emoji built from several joined code points still give several asterisks, which is harmless because nothing readable leaks. A null body stays null whether or not the message is hidden, because the listing creates empty `Chat()` objects and a preview of one of those must not fail inside the mask.

`revealMessage()` only touches `isOpened` when the message is really hidden, and reports whether it did. A tap handler can then redraw only when the result is true. It also means that calling it on a clean message leaves the flag alone, so if that message is flagged later it is still hidden at first. I do not make the rule depend on who wrote the message: `isMyChat()` calls `equals` on `userId`, which is null in an empty object, and whether one's own flagged messages get special treatment is a choice for the screen.

On the data side, Gson works on fields and skips static ones by default, so the constants and methods add no JSON key. `isOpened` keeps its name and its default. The class is `Serializable`, though, and new public methods shift a computed serial version if none is declared. I expect these objects only travel between screens in one run of the app, but it still has to be checked that no serialized instance is kept across an update.

The adapter keeps working untouched, since its property reads and the assignment to `isOpened` use accessors I do not alter. It can move to the new methods later. From Kotlin they read naturally as `chat.isMessageHidden` and `chat.visibleMessage`. The header comment gains a short description of the rule, and `isOpened` gets its own comment, because a bare int with that name invites the guess that it means "read".

A test should pin the four combinations of the two flags at 0 and 1, with only flagged and unopened counting as hidden. It should check that masking keeps spaces and newlines, turns a single emoji into one asterisk and passes null through. It should also check that `revealMessage()` returns true once and then false, returns false and leaves `isOpened` at 0 for a clean message, and never changes what `getMessage()` returns.

@@ -4,6 +4,9 @@
  * picture, body, chatId). The nine-argument constructor builds a message locally, while the no-arg
  * constructor lets Gson fill the fields and keep the defaults below for absent keys. isMyChat
  * compares the sender id with the one from AppStorage to tell one's own messages from others'.
+ * A message flagged as profane is hidden until it is opened: isMessageHidden tells whether that is
+ * so, getVisibleMessage gives the text that may be shown and revealMessage opens the message, while
+ * getMessage always returns the raw body.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -13,6 +16,14 @@
 import java.io.Serializable;
 
 public class Chat extends HaikuOrChat implements Serializable, DisplayableItem {
+
+    /**
+     * Values of the int flags isProfane and isOpened.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static final char MASK_CHAR = '*';
 
     public Chat() {
     }
@@ -82,6 +93,9 @@
     @SerializedName("chatId")
     String id;
 
+    /**
+     * Set to 1 once the reader has opened a message that was hidden as profane.
+     */
     private int isOpened = 0;
 
 
@@ -146,11 +160,57 @@
     }
 
     /**
+     * The body as it may be shown now: masked while the message is hidden, unchanged otherwise.
+     */
+    public String getVisibleMessage() {
+        return isMessageHidden() ? maskText(message) : message;
+    }
+
+    /**
+     * True for a message flagged as profane that has not been opened yet, whoever sent it.
+     */
+    public boolean isMessageHidden() {
+        return isProfane == FLAG_ON && isOpened == FLAG_OFF;
+    }
+
+    /**
      * userId must be non-null because equals is called on it; if AppStorage gives null,
      * String.equals returns false.
      */
     public boolean isMyChat() {
         return userId.equals(AppStorage.getUserId());
+    }
+
+    /**
+     * Opens a hidden message. Returns true if it was hidden, so the caller knows to redraw it.
+     */
+    public boolean revealMessage() {
+        if (!isMessageHidden()) {
+            return false;
+        }
+        isOpened = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Replaces every character except whitespace, counting a surrogate pair as one character.
+     */
+    private static String maskText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append(MASK_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
     }
 
     public void setByMe(int byMe) {
